Tapping a gift row does not always give the click listener a usable position. If the row is being removed, or the list has just been fully refreshed and not laid out again, the listener is called with RecyclerView.NO_POSITION as though a gift had been picked. A listener that uses the value to look up its gift list would then fail or mark the wrong thing. A tap that belongs to no current position should not reach the listener at all. All other taps must be reported exactly as today, and the listener contract should say what can be expected.

The click handler on ll_gift checks only that a listener is set, then passes holder.getAdapterPosition() straight to onItemClick. The comment beside it already admits that this value can be RecyclerView.NO_POSITION while a row is being removed, yet nothing acts on that knowledge. The constant is -1, so the listener receives a number that looks like any other int but names no row. The interface has a bare onItemClick(int position) with no remark about it, so someone implementing it has no reason to expect anything but a real index.

The removal case is not the only one. RecyclerView also returns NO_POSITION for a bound holder after notifyDataSetChanged, until the next layout pass. That matters here because the class comment tells the listener side to update the chosen flags and refresh the list after a tap. If that refresh is a full one, which is probably the easiest choice for a caller, each handled tap opens a short window in which a second tap yields -1. So the ordinary way of using this adapter can lead into the gap, not only list removals. A listener that does the natural thing and calls get(position) on its list would throw, and one that compares indexes to set flags could clear every choice.

Two taps show the difference. With a listener set and a settled list, a tap on a row at adapter position 2 calls onItemClick(2) now, and it still calls onItemClick(2) afterwards. With the same listener and a holder whose getAdapterPosition() is -1, the present lines call onItemClick(-1); the new ones return before the listener is reached. With no listener set, nothing happens in either case.

I considered taking the position at bind time, or using getLayoutPosition(), so that there is always some number to report. Both would replace an honest "unknown" with a possibly stale index. After a removal or a refresh with different contents, that index could point at another gift, and choosing the wrong gift is worse than losing one tap in a window that ends with the next layout. Reading the position at tap time is right and I keep it; what is missing is the check on the result. Leaving the check to each listener is the other option, but the adapter is where the holder is known, and a listener has nothing useful to do with -1 anyway.

The handler would gain a second condition and a longer comment at a deep indentation, so I move the reporting into a small private method, reportTap, and let onClick call it. It returns early when there is no listener, reads the position once into a local, returns if it equals RecyclerView.NO_POSITION, and otherwise passes that same local on. Reading once matters for clarity: the value tested is the value delivered. Comparing with the named constant needs an import of RecyclerView, which is the type that the holder's getAdapterPosition() comes from, so no new library is involved.

Two descriptions have to follow the behaviour. The class comment says that taps are reported as adapter positions, which is no longer the whole truth once some are dropped, so it should mention that. The interface should state that position is the adapter position at the moment of the tap and is never NO_POSITION. The signature of onItemClick stays as it is, so existing listeners compile unchanged, and any guard they already have against -1 simply becomes idle.

A test should pin down three things, using a holder whose getAdapterPosition() can be controlled. A valid position, including 0, must reach the listener unchanged and exactly once, since a careless comparison such as position > 0 would silently lose the first row. NO_POSITION must produce no call. A tap with no listener set must do nothing and must not throw. It would also be worth having a case where the position changes between binding and tapping, to confirm that the later value is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Shows gift choices in a list, each with its image, its name and its energy value, and highlights
  * the chosen gift through the row background. Taps are reported as adapter positions to an
- * optional OnItemClickListener. This adapter never changes isChose itself, so the listener side
- * must update the flags and refresh the list.
+ * optional OnItemClickListener; a tap on a row that has no adapter position at that moment is
+ * dropped. This adapter never changes isChose itself, so the listener side must update the flags
+ * and refresh the list.
  */
 package com.lornelio.malt.ui.video.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lornelio.malt.R;
@@ -44,12 +46,7 @@
         holder.getView(R.id.ll_gift).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time rather than bind time, so it stays correct
-                    // after inserts or removals; it can be RecyclerView.NO_POSITION while a row is
-                    // being removed.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
+                reportTap(holder);
             }
         });
     }
@@ -58,7 +55,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a tap on the given row to the listener, if there is one. The position is read at tap
+     * time rather than bind time, so it stays correct after inserts or removals.
+     */
+    private void reportTap(BaseViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row has no position while it is being removed, nor between a full refresh of the list
+        // and the next layout pass. Such a tap cannot be matched to a gift, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a gift row is tapped.
+         *
+         * @param position the adapter position of the row at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
